Splitting a note list into unchecked and checked groups fails outright as soon as the list holds anything that is not a Note, such as a checklist. The first foreign element throws a ClassCastException, and a null element throws a NullPointerException, so neither group gets filled. Mixed lists should split cleanly. Unchecked and checked notes go to their groups as today. Callers that care about the remaining elements should be able to receive them in their original order through an optional third holder. The existing four-argument construction must keep working.

Right now the body walks `$itemsList` twice. The first pass casts every element to `Note` and keeps those whose `isChecked` is false. It then assigns that list to `$unchecked.element`. The second pass casts again and keeps the checked ones for `$checked.element`. The cast has no guard. The list is typed only as a raw `ArrayList`, and the comment in the loop already admits that a checklist or any other type throws ClassCastException. A null element gets through the cast, but reading `isChecked` on it throws a NullPointerException. Either way the first pass aborts before `$unchecked` is assigned, so the caller's holders keep whatever they held before.

Notes and checklists probably share list screens in this app, so a list with both kinds is an ordinary input, not a misuse. Failing the whole partition over one foreign element is the wrong behaviour. It also hides the other elements from a caller that might want to show them in their own section. That is what I want to support.

I plan to restructure the body into a single pass with three buckets. Elements that pass an `instanceof Note` check go to checked or unchecked by `isChecked`. Everything else goes to a third collection, and null falls into that branch because `instanceof` is false for it. The only other option the code itself suggests is a `continue` on non-Note elements in each of the two existing loops. That would keep two passes and two type checks per element, and it would throw the extra elements away. One loop does the classification once and keeps the original order in every bucket, because each element is appended in iteration order.

For the third group I add a `$others` `Ref.ObjectRef` field and a five-argument constructor that takes it just before the continuation. The existing four-argument constructor stays with the same parameter order and delegates with `null` for `$others`. The test helper builds the lambda with four arguments and a null continuation. That still resolves to the four-argument constructor, since the new one needs five, so it gets the same unchecked and checked results as today. `create` must pass `$others` along, or a lambda started through `invoke` would silently lose the holder. When `$others` is null the body simply skips that assignment. Non-Note elements are then left out of both groups instead of throwing, which is the behaviour change the task asks for.

Both holders are now assigned after the loop instead of one after each pass. Nothing in the body suspends, and nothing inside the loop can throw any more, so a caller reading the holders after the lambda runs sees the same final state. Replacing `element` rather than appending to it stays as before, and the comment saying so remains true. The file header says the body runs two filtering passes in sequence. That becomes false, so I reword it to describe the single pass and the optional third group.

Take [N1 unchecked, C1 checklist, N2 checked]. Today the first pass adds N1, then throws ClassCastException on C1. Neither holder is touched. With the change and a third holder, unchecked is [N1], checked is [N2] and others is [C1]. With the four-argument constructor, unchecked is [N1], checked is [N2], and C1 is dropped. The example already in the comment, [N1 unchecked, N2 checked, N3 unchecked], still gives unchecked [N1, N3] and checked [N2] under both constructors. Every note still lands in exactly one holder.

Some edge cases need care. An empty list leaves all provided holders set to fresh empty lists, as today for the two existing ones. A list with only non-Note elements gives two empty note lists and, if requested, an others list equal to the input. A null element goes to others rather than crashing. The `coroutineSingletons` local and the `W0.f_2.H(obj)` call stay as they are.

Tests should pin down several things. A mixed list with the five-argument constructor should put each element in the right group in original order, including a null entry. The same list with the four-argument constructor should produce the same two note groups and no exception. A lambda obtained through `create` should still fill the third holder. A pure-Note list should give results identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that splits a list of notes into unchecked and checked ones and writes each
- * group into its own ObjectRef holder for the caller to read once it has run. The two filtering
- * passes run in sequence over the same list, and nothing in the body suspends.
+ * A coroutine body that splits a list of notes into unchecked and checked ones, and optionally
+ * collects every element that is not a note, writing each group into its own ObjectRef holder for
+ * the caller to read once it has run. A single pass sorts every element of the list, and nothing
+ * in the body suspends.
  */
 package app.notepad.ui;
 
@@ -22,18 +23,24 @@
 public final class PartitionNotes extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Ref.ObjectRef $checked;
     public final ArrayList $itemsList;
+    public final Ref.ObjectRef $others;
     public final Ref.ObjectRef $unchecked;
 
     public PartitionNotes(Ref.ObjectRef $unchecked, ArrayList arrayList, Ref.ObjectRef $checked, Continuation continuation) {
+        this($unchecked, arrayList, $checked, null, continuation);
+    }
+
+    public PartitionNotes(Ref.ObjectRef $unchecked, ArrayList arrayList, Ref.ObjectRef $checked, Ref.ObjectRef $others, Continuation continuation) {
         super(2, continuation);
         this.$unchecked = $unchecked;
         this.$itemsList = arrayList;
         this.$checked = $checked;
+        this.$others = $others;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new PartitionNotes(this.$unchecked, this.$itemsList, this.$checked, continuation);
+        return new PartitionNotes(this.$unchecked, this.$itemsList, this.$checked, this.$others, continuation);
     }
 
     @Override
@@ -48,26 +55,29 @@
         // and holders.
         W0.f_2.H(obj);
         Collection arrayList = new ArrayList();
-        Iterable iterable = this.$itemsList;
-        for (Object obj2 : iterable) {
-            // Each element is cast to Note, so a checklist or any other type in the list throws
-            // ClassCastException.
-            if (!((Note) obj2).isChecked) {
+        Collection arrayList2 = new ArrayList();
+        Collection arrayList3 = new ArrayList();
+        for (Object obj2 : this.$itemsList) {
+            // Anything that is not a Note (a checklist, another type or null) goes to the others
+            // group instead of failing the cast.
+            if (!(obj2 instanceof Note)) {
+                arrayList3.add(obj2);
+            } else if (((Note) obj2).isChecked) {
+                arrayList2.add(obj2);
+            } else {
                 arrayList.add(obj2);
             }
         }
         // The holder's previous value is replaced, not appended to, so any list it held before is
         // left as it was.
         this.$unchecked.element = arrayList;
-        Collection arrayList2 = new ArrayList();
-        for (Object obj3 : iterable) {
-            if (((Note) obj3).isChecked) {
-                arrayList2.add(obj3);
-            }
-        }
         // Every note ends up in exactly one holder in its original order: [N1 unchecked, N2
         // checked, N3 unchecked] gives unchecked [N1, N3] and checked [N2].
         this.$checked.element = arrayList2;
+        // Without an others holder the elements that are not notes are simply left out.
+        if (this.$others != null) {
+            this.$others.element = arrayList3;
+        }
         return Unit.INSTANCE;
     }
 }
